When one of the rule tests fails, its message often says too little. A menu check stops at the first wrong entry, so the others stay hidden until the next run. A refused-command check names only the command, not the kind of element it was tried on, and a refused command that dirties the form is noticed only at the end of the test. The closing column, dirty and palette checks report bare values or a count. Failures should say what was wrong and where, without any check being weakened.

The assertions in this class are sound, but what they say on failure is thin. These tests need an open editor and a real context menu, so a failure is probably expensive to reproduce. The class is handed to the jobs runner as a whole, and the text of a failure is likely the first and sometimes the only thing a maintainer reads. I want that text to answer the obvious follow-up questions.

The menu helpers come first. Both offers and lacks walk the entries and assert inside the loop, so the first wrong entry ends the check. Take a menu of [Copy, Paste] and an expectation of Cut, Copy and Delete: today the message is "Cut missing in [Copy, Paste]", and Delete goes unmentioned although it is missing too. Computing the missing entries up front gives "[Cut, Delete] missing in [Copy, Paste]". In the other direction, lacks with Paste and Undo against [Undo, Paste] reports only Paste today and will report "[Paste, Undo] offered in [Undo, Paste]".

I could wrap the loops in assertAll, which also collects failures, but each one would repeat the whole menu, and these messages are already long. Copying the expected entries into a list and using removeAll or retainAll keeps their order, prints the menu once and passes in exactly the cases where the loops pass. The copy has to be mutable, hence an ArrayList and its import. With no entries at all, both helpers still pass, as an empty loop does now.

The refused helper passes only the command name as its message. It is called with a label in one test and with a cell in another, so "alignment" alone does not tell which kind of element accepted the command. Adding the simple class name of the model settles that. I prefer it to the model's own toString, which for model objects is probably long and full of attributes. The name shown is likely that of the implementation class, which is still clear enough.

If a command is not refused, the next question is whether it actually did something. The message can answer that by including the editor's dirty state, but only if it is built after the command has run. A plain string argument would be evaluated before assertThrows executes anything and would always describe the state beforehand. A supplier is evaluated only on failure, after the attempt, so I use one there.

There is also a gap in attribution. The dirty check stands only at the end of each test, after several refusals. If renameGrid were refused but left the form changed, the read-only test would go on to alignment and then fail with a bare true or false mismatch. Checking the dirty state inside refused, straight after each attempt, names the command responsible. This cannot make a healthy test fail as long as the editor starts clean, and the closing checks already demand a clean editor at the end. I keep those closing checks: the direct edit attempt on two elements does not go through refused, so the final check is the one that covers it, and its message can say so.

The remaining closing assertions only need words. A column count other than 2 currently appears without saying which grid was counted, so each gets a short label. The palette check compares a size with 1 and says "only the selection tools", so with three entries one learns the number 3 but not what the extra two are. Holding the children in a list lets the message print them. I type it as a list of unknown elements, because only size and printing matter, and that fits whether or not the palette library declares an element type. The palette entries probably print their label.

Nothing about the set of tests changes: the class name, the test methods and every expected value stay, so the job that runs this class needs no attention. There is nothing sensible to add as a separate test for the messages. What the tests pin down becomes slightly stricter, since every refusal must now leave the editor clean at that moment and not merely by the end.

@@ -23,6 +23,7 @@
 import de.dalrivex.erp.form.model.core.SplitLayout;
 import de.dalrivex.erp.form.model.forms.Form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.NotEnabledException;
@@ -59,16 +60,17 @@
 	}
 
 	private static void offers(List<String> menu, String... entries) {
-		for (String entry : entries) {
-			// The message contains the whole menu, so a failure shows what was offered.
-			assertTrue(menu.contains(entry), entry + " missing in " + menu);
-		}
+		List<String> missing = new ArrayList<>(List.of(entries));
+		missing.removeAll(menu);
+		// The message names every missing entry, not only the first, and contains the whole menu,
+		// so a failure shows what was offered.
+		assertTrue(missing.isEmpty(), () -> missing + " missing in " + menu);
 	}
 
 	private static void lacks(List<String> menu, String... entries) {
-		for (String entry : entries) {
-			assertFalse(menu.contains(entry), entry + " offered in " + menu);
-		}
+		List<String> offered = new ArrayList<>(List.of(entries));
+		offered.retainAll(menu);
+		assertTrue(offered.isEmpty(), () -> offered + " offered in " + menu);
 	}
 
 	@Test
@@ -198,20 +200,26 @@
 		refused(label, "convertToGridTitle");
 		Ui.select(editor, label, cell(TestForms.grid(form), 1, 0).getElements().get(0));
 		// Direct edit refuses a selection of two elements.
-		assertThrows(NotEnabledException.class, () -> Ui.run(COMMANDS + "directEdit"), "two elements");
+		assertThrows(NotEnabledException.class, () -> Ui.run(COMMANDS + "directEdit"),
+				() -> "directEdit on two elements, editor dirty: " + editor.isDirty());
 		// The inner grid still has 2 columns and the editor is clean, so none of the refused
 		// commands touched the model.
-		assertEquals(2, inner.calculateMaxColumns());
-		assertFalse(editor.isDirty());
+		assertEquals(2, inner.calculateMaxColumns(), "columns of the inner grid after the refused commands");
+		assertFalse(editor.isDirty(), "editor dirty after directEdit on two elements");
 	}
 
 	/**
 	 * Each call replaces the selection with the single model; the handler service throws
-	 * NotEnabledException when the command's handler is disabled for it.
+	 * NotEnabledException when the command's handler is disabled for it. The editor has to be clean
+	 * after every call, so a command that is refused but changes the form is named by the failure.
 	 */
 	private void refused(Object model, String command) {
 		Ui.select(editor, model);
-		assertThrows(NotEnabledException.class, () -> Ui.run(COMMANDS + command), command);
+		String attempt = command + " on " + model.getClass().getSimpleName();
+		// The message is built after the attempt, so it tells whether the command changed the form.
+		assertThrows(NotEnabledException.class, () -> Ui.run(COMMANDS + command),
+				() -> attempt + ", editor dirty: " + editor.isDirty());
+		assertFalse(editor.isDirty(), () -> attempt + " was refused but left the editor dirty");
 	}
 
 	@Test
@@ -225,9 +233,10 @@
 		refused(labelCell, "addColumnAfter");
 		refused(labelCell, "renameGrid");
 		refused(labelCell, "alignment");
-		assertEquals(2, TestForms.grid(form).calculateMaxColumns());
-		assertFalse(editor.isDirty());
+		assertEquals(2, TestForms.grid(form).calculateMaxColumns(), "columns of the read-only grid");
+		assertFalse(editor.isDirty(), "editor dirty on a read-only form");
 		// The palette of the read-only form has a single top-level entry and no creation tools.
-		assertEquals(1, Ui.palette(editor).getPaletteRoot().getChildren().size(), "only the selection tools");
+		List<?> tools = Ui.palette(editor).getPaletteRoot().getChildren();
+		assertEquals(1, tools.size(), () -> "only the selection tools expected, but the palette has " + tools);
 	}
 }
